Joining several polylines only works when every piece is stored in the direction of travel. When a piece runs the other way, its far end meets the path, the shared point goes unnoticed, and the result doubles back: A, B followed by C, B comes out as A, B, C, B. Callers should be able to ask for a join that turns such pieces around, including the first one and one that follows a gap. They should also be able to get a single polyline in the opposite direction. The existing join must keep giving exactly today's results.

The existing concat recognises a joint in one way only. It compares the first location of the next line with the last location gathered so far, and if they are equal it drops the repeated point through subList before adding the rest. If they differ, the whole line is added as it stands. That is right when every line is stored in the direction of travel.

The gap shows when a line is stored the other way round. Take [A, B] followed by [C, B]. The first location of the second line is C, the path ends at B, the test fails, and the result is [A, B, C, B]. The path goes from B straight to C and then back to B, although both lines share B and the obvious route is [A, B, C].

The first line can be the wrong one just as easily. With [B, A] followed by [B, C], the present test compares B with A, finds no match and produces [B, A, B, C]. Turning only later lines to suit the path so far would never repair this, because the error is already at the head of the path. So whatever I add has to be able to look forward as well as back.

I do not want to change what concat itself returns. A caller may be joining lines that double back on purpose, and [A, B, C, B] is a legitimate path for someone who means it. The order in which locations are stored is the only record of direction, so silently reinterpreting it would be wrong. The tolerant behaviour therefore has to be something a caller asks for, and I give it its own method, concatAnyDirection. A boolean on concat would also work, but a bare true at a call site says little about what it permits.

The cleanest division is to decide directions first and join afterwards. The new method builds a list of lines in which the wrongly stored ones are replaced by their reverse, then hands that list to concat. Dropping the duplicated joint stays in one place, and the two methods cannot drift apart on it. The alternative is to weave the decision into the loop of concat, which would put a condition for the new case in the middle of code that must keep behaving as it does.

Reversal deserves to be public in its own right, since drawing or following a line the other way is a natural request and the join needs it anyway. getReversed copies the locations, reverses the copy with Collections.reverse and wraps that copy through fromLocationsNoCopy. The copy is essential: getSubPolyline next to it deliberately shares storage with its parent, but an in-place reversal on shared storage would change the polyline being asked. A lazy reversed view would save the copy at the price of a new list class, which is too much machinery here.

The rule for one line goes as follows. If the line before it, already turned if needed, ends at this line's first location, the line stays as it is. If it ends at this line's last location, the line is reversed. Only when neither end meets does the following line get a say: if that line has the current line's last location at either of its ends, the current one stays, and otherwise it is reversed when its first location is one of those ends. The first line has nothing before it, so it goes directly to that second step.

With this rule, [A, B] and [C, B] work out well. The first line ends in B, which is an end of the second, so it stays. The second starts at C, not B, but its last location is B, so it becomes [B, C]. concat then sees B against B, drops one of them and gives [A, B, C]. For [B, A] and [B, C], the last location A is no end of the second line while the first location B is, so the first line becomes [A, B] and the result is again [A, B, C].

A gap uses the same second step. For [A, B], [E, D] and [E, F], the middle line meets B at neither end, but its first location E is an end of the last line, so it is turned to [D, E] and the result is [A, B, D, E, F]. concat alone would give [A, B, E, D, E, F]. Nothing is bridged or reordered; the gap between B and D remains, exactly as concat leaves gaps today.

Some inputs fit both ways, and there I prefer the stored direction. A line whose first and last locations are equal stays put, and so does a line that meets neither neighbour. The rule looks only one line ahead, so it is not a search for the best overall path: [A, B], [A, B], [B, C] keeps the first line, turns the second and then has a gap before the third. A full search would be more thorough, but it would be harder to predict and to document.

Short and empty inputs need care. concat returns a single line as the same instance, even an empty one, while the direction check reads the first and last locations. I therefore send anything with fewer than two lines straight to concat, so a single line comes back untouched and an empty list fails just as it does there. With two or more lines, an empty one among them throws, as it does in concat, because reading an end of it fails.

Both the direction check and concat need the last location of a list, and now they must agree on what the end of a path is. I move that small expression into a private helper and let concat use it. The comparison is still exact equality between the same two locations, read in the same order, so the results of concat do not move. The comment at its head names the old expression, so it has to name the helper instead, and I make it precise that the requirement of at least one location applies once there is more than one line.

Direction now becomes something the class talks about, so two descriptions should say so. The class comment should state that the order of locations is the direction. The comment in equals should add that order counts, because a polyline and its reverse cover the same points yet are not equal unless the sequence reads the same both ways. Routes compare their geometry with equals and mix its hashCode into their own, so loosening that comparison is not an option and I leave the comparison itself alone.

Tests should pin the two orientations above, the middle line after a gap, and a closed line that must not be turned. They should check that getReversed leaves its source unchanged, including when the source came from getSubPolyline, and that reversing twice gives an equal polyline. A single line should come back as the same instance from both joins. Finally, concat with [A, B] and [C, B] should still return [A, B, C, B], so that nobody later folds the tolerant rule into it by accident.

@@ -17,7 +17,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Represents polyline built by given locations */
+/**
+ * Represents polyline built by given locations. The order of the locations is the direction of the
+ * polyline, see {@link #getReversed()}.
+ */
 public final class GeoPolyline implements Parcelable {
     public static final Parcelable.Creator<GeoPolyline> CREATOR =
             new Parcelable.Creator<GeoPolyline>() {
@@ -77,7 +80,8 @@
             return false;
         }
         // Compares LatLng elements exactly on their degrees. hashCode uses the same list, so the
-        // two agree.
+        // two agree. The order counts, so a polyline differs from its reverse unless it reads the
+        // same both ways.
         return ((GeoPolyline) obj).getLocations().equals(this.locations);
     }
 
@@ -115,6 +119,17 @@
         return fromLocationsNoCopy(locations.subList(from, to));
     }
 
+    /**
+     * Creates new GeoPolyline that runs through the same locations from the last one to the first.
+     * This polyline is left as it is.
+     */
+    public GeoPolyline getReversed() {
+        // Collections.reverse works in place, so it gets a copy and never the shared storage.
+        final List<LatLng> reversed = new ArrayList<>(locations);
+        Collections.reverse(reversed);
+        return fromLocationsNoCopy(reversed);
+    }
+
     @Override
     public int hashCode() {
         return locations.hashCode();
@@ -143,9 +158,14 @@
         return new GeoPolyline(locations, false);
     }
 
+    /**
+     * Joins given lines into one polyline, in the given order and each in its own direction. Use
+     * {@link #concatAnyDirection(List)} for lines that may be stored against the direction of
+     * travel.
+     */
     public static GeoPolyline concat(final List<GeoPolyline> lines) {
-        // A single line is returned as the same instance. Every line must hold at least one
-        // location, or get(0) or locs.get(locs.size() - 1) throws.
+        // A single line is returned as the same instance. With more lines, each must hold at least
+        // one location, or get(0) or lastOf throws.
         if (lines.size() == 1) {
             return lines.get(0);
         }
@@ -156,7 +176,7 @@
             // A line starting where the accumulated path ends drops that first point, so the joint
             // is not duplicated; the match is exact equality. Example: [A, B] then [B, C] gives
             // [A, B, C], while [A, B] then [D, E] gives [A, B, D, E].
-            if (lll.get(0).equals(locs.get(locs.size() - 1))) {
+            if (lll.get(0).equals(lastOf(locs))) {
                 lll = lll.subList(1, lll.size());
             }
             locs.addAll(lll);
@@ -164,6 +184,62 @@
         return fromLocationsNoCopy(locs);
     }
 
+    /**
+     * Joins given lines into one polyline like {@link #concat(List)}, but turns a line around when
+     * only that makes it meet its neighbour. The order of the lines is kept.
+     *
+     * <p>A line that meets the end of the line before it is directed by that joint. The first line,
+     * and a line after a gap, is directed by the line that follows it. A line that meets neither
+     * neighbour, or fits both ways, keeps its own direction.
+     */
+    public static GeoPolyline concatAnyDirection(final List<GeoPolyline> lines) {
+        if (lines.size() < 2) {
+            // There is no neighbour to meet, so no line has to be turned.
+            return concat(lines);
+        }
+        final List<GeoPolyline> aligned = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            final GeoPolyline line = lines.get(i);
+            // The previous line is taken as already turned, the next one as it was given.
+            final GeoPolyline previous = i > 0 ? aligned.get(i - 1) : null;
+            final GeoPolyline next = i + 1 < lines.size() ? lines.get(i + 1) : null;
+            aligned.add(mustReverse(previous, line, next) ? line.getReversed() : line);
+        }
+        return concat(aligned);
+    }
+
+    /**
+     * Tells whether the line has to be turned around to meet its neighbours. Previous is null for
+     * the first line and next is null for the last one.
+     */
+    private static boolean mustReverse(GeoPolyline previous, GeoPolyline line, GeoPolyline next) {
+        final LatLng first = line.getLocation(0);
+        final LatLng last = lastOf(line.getLocations());
+        if (previous != null) {
+            final LatLng pathEnd = lastOf(previous.getLocations());
+            if (first.equals(pathEnd)) {
+                return false;
+            }
+            if (last.equals(pathEnd)) {
+                return true;
+            }
+        }
+        // Nothing to meet before this line. The next line may itself be turned later, so both of
+        // its ends count.
+        return next != null && !hasEnd(next, last) && hasEnd(next, first);
+    }
+
+    /** Tells whether the line starts or ends at given location. */
+    private static boolean hasEnd(GeoPolyline line, LatLng location) {
+        return location.equals(line.getLocation(0))
+                || location.equals(lastOf(line.getLocations()));
+    }
+
+    /** Returns the last of given locations, which must not be empty. */
+    private static LatLng lastOf(List<LatLng> locations) {
+        return locations.get(locations.size() - 1);
+    }
+
     /** Converts GeoPolyline into google encoded string */
     public String toGoogleEncoding() {
         return LatLng.encodeGooglePath(locations);
